In the friend cell, a friend who is not active in the city only gets different text colors. The avatar still appears in full color, exactly like that of an active friend, although the cell cannot be tapped. Since the avatar is the only image in the cell, an inactive friend still looks available at a glance.

Please make the avatar of an inactive friend look inactive too: gray and slightly faded. Active friends must keep their normal avatar, including when a scrolled cell is reused. This should apply wherever the friend cell appears. Texts, text colors and click behavior stay as they are.

The cell decides its look from one flag. `bind()` passes `item.activeInCity` to `bindState`, and the two state functions set the text colors of `maskedNameTextView` and `pointTextView`, then the enabled flag and the click listener on `root`. Neither of them touches `profilePhotoImageView`. The only thing that happens to that view is `loadIcon(profilePhotoImageView, item.avatarUrl)`, which gets the URL and nothing about the state. So the flag never reaches the avatar, and an inactive friend keeps a fully colored picture next to inactive text in a cell that is disabled.

The state functions are the right place to fix this, because they already hold everything that differs between active and inactive. I want both to call one small helper, `bindAvatarState`, with a `dimmed` argument. That keeps the two halves of the avatar look, opacity and color, side by side, so nobody can later add a property to the inactive side and forget to reset it on the active side.

For the look itself I combine a saturation of zero with an alpha of 0.6. Gray alone is weak for a photo that is already nearly monochrome, and fading alone can pass for a picture that is still loading. Together they read clearly as unavailable, while 0.6 should leave the person recognizable. Setting the alpha on `root` would be shorter, but it would also fade the name and the points, which already have their own inactive color, and the text colors are supposed to stay as they are. Changing `loadIcon` is no better, since it is an imported helper that probably serves other screens, and it has no reason to know about friends and cities.

The main risk is view reuse. A cell that was last bound to an inactive friend carries the alpha and the color filter on its `ImageView`, and binding an active friend has to undo both. Therefore the active branch is not a no-op: it sets the alpha back to 1 and calls `clearColorFilter()`. This is the same reasoning as in the inactive state function, which clears the click listener explicitly so that a previous friend's handler does not survive.

Order matters as well. `bindState` runs before `loadIcon`, and the picture probably arrives later, from the network or a cache. Both properties I use belong to the view and not to the current drawable: an `ImageView` applies its color filter to whatever drawable it is given afterwards, and the alpha covers the whole view. So a late image, or a placeholder if there is one, is dimmed without any callback. What still has to be checked is that `loadIcon` does not set a filter or an alpha on the view itself, and that the layout defines no tint or alpha for the avatar that the active branch would overwrite.

Take a friend with `activeInCity = false` whose avatar is pure red, 255, 0, 0. Under the present lines the cell shows that red at full opacity beside the inactive text color. With the saturation matrix at zero, the red channel contributes with a weight of about 0.213, so the pixel becomes a gray of about 54 in all three channels, drawn at an alpha of 0.6. If the same view is then bound to a friend with `activeInCity = true` and the same picture, the alpha returns to 1 and the filter is gone, so the red is shown again exactly as it is today.

The filter is the same for every inactive friend and holds nothing about any of them, so one instance in a private companion object is enough. Building a `ColorMatrix` on each bind would be cheap, but it would be pointless work while scrolling. The two alpha values sit next to it as constants, which makes the look easy to tune in one place.

Nothing changes for callers. The friend item keeps its fields, and I add no Epoxy attribute, so the mapper and the model builders go on working as before. The profile screen's controller also adds friend cells from the same item type, so the dimmed avatar should appear there as well as in the full friends list. That is wanted, because the same friend should not look different on two screens. The header comment and the comment on `bind()` describe the state as text colors and clicks only, so both need to mention the avatar.

A test should inflate the binding and bind an inactive friend, then expect an alpha of 0.6 and a non-null color filter on `profilePhotoImageView`. The more important case binds an active friend to that same view afterwards and expects an alpha of 1 and no filter. The reverse order is worth a case too, along with a check that `root` is still enabled only for the active friend. These tests need a real or simulated Android runtime, since the color matrix classes come from the platform.

@@ -1,10 +1,13 @@
 /*
  * Renders a friend cell with avatar, name and point text. Whether the friend is active in the city
- * sets the text colors and whether the cell can be clicked. Clicks pass the friend's id to the
- * onFriendClicked callback.
+ * sets the text colors, the look of the avatar and whether the cell can be clicked. The avatar of
+ * an inactive friend is gray and faded. Clicks pass the friend's id to the onFriendClicked
+ * callback.
  */
 package com.evvirix.app.lorvimex.ui.gamification.facebookfriends
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Parcelable
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,11 +41,13 @@
     lateinit var onFriendClicked: (friendId: Int) -> Unit
 
     /**
-     * The state is applied on every bind, so a recycled view takes the colors and click behavior
-     * of the current friend.
+     * The state is applied on every bind, so a recycled view takes the colors, avatar look and
+     * click behavior of the current friend.
      */
     override fun YsItemGamificationFacebookFriendBinding.bind() {
         bindState(this, item.activeInCity)
+        // The avatar look is set on the view and not on the image, so it also covers an image
+        // that arrives after this bind.
         loadIcon(profilePhotoImageView, item.avatarUrl)
         maskedNameTextView.setText(item.maskedName)
         // The point value is the format argument, so a point of 120 is inserted into the point
@@ -66,6 +71,7 @@
         with(viewBinding) {
             maskedNameTextView.setTextColorRes(R.color.gamification_friend_active_text)
             pointTextView.setTextColorRes(R.color.gamification_friend_active_text)
+            bindAvatarState(viewBinding, dimmed = false)
 
             root.isEnabled = true
             // The lambda reads item.id when clicked, so it reports the id of the item bound to
@@ -80,6 +86,7 @@
         with(viewBinding) {
             maskedNameTextView.setTextColorRes(R.color.gamification_friend_inactive_text)
             pointTextView.setTextColorRes(R.color.gamification_friend_inactive_text)
+            bindAvatarState(viewBinding, dimmed = true)
 
             // The listener is cleared explicitly, so a view last bound to an active friend does
             // not keep that friend's click handler.
@@ -87,4 +94,34 @@
             root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Both properties are set in either case, so a view last bound to an inactive friend gets its
+     * full color and opacity back.
+     */
+    private fun bindAvatarState(
+            viewBinding: YsItemGamificationFacebookFriendBinding,
+            dimmed: Boolean) {
+        with(viewBinding.profilePhotoImageView) {
+            if (dimmed) {
+                alpha = INACTIVE_AVATAR_ALPHA
+                setColorFilter(INACTIVE_AVATAR_FILTER)
+            } else {
+                alpha = ACTIVE_AVATAR_ALPHA
+                clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+
+        const val ACTIVE_AVATAR_ALPHA = 1f
+        const val INACTIVE_AVATAR_ALPHA = 0.6f
+
+        /**
+         * Removes all color from the avatar. It holds nothing about a single friend, so all cells
+         * share it.
+         */
+        val INACTIVE_AVATAR_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
